The about screen fails silently. If there is no cached login user, it crashes, and nothing says why. If the request to the bound host fails, returns nothing, or returns a reply without the expected "content" field, the labels just keep their layout defaults with no trace. The same happens when the title is missing. Anyone debugging a blank about page has no clue which host was asked or what came back. I want log output that shows each of these outcomes. The screen's visible behaviour must not change: same toast, same labels, same closing on drag.

Today the activity reads the login user from the cache in initData and goes straight into initAboutUsText. That method checks the user's current host address. If it is empty, the method shows the "please bind a host" toast and returns. Otherwise it calls HttpRequestYniot.aboutUs and fills the two labels inside the callback, but only when the response parses to a JSON object with a "content" key. Every other path ends quietly. The callback receives code, response and error, and it ignores both code and error.

The weakness is that one symptom has several causes that cannot be told apart. A blank about page could mean a network failure, an empty reply, a reply of the wrong shape, or a reply with content but no title. Nothing is written to the log, so the only way to find out today is a debugger. The same is true when no login user is cached. The comment in initData already says initAboutUsText depends on the user being non-null. When it is null, the process dies with a NullPointerException, and nothing before the trace explains that the cache was empty.

I want each branch to announce itself without changing what the user sees. The file uses no logger yet. The platform's android.util.Log fits best: the file already builds on Android classes, and it needs nothing beyond one import. I add a private static TAG named after the class so the output can be filtered. If the base activity probably declares its own TAG, a private static field here only hides it. I do not route anything through showShortToast, because the task is about diagnostics and the toast texts must stay exactly as they are.

In initData I log an error when CacheUtil.getLoginUser returns null, and a debug line with the current host address when it does not. I keep the crash itself. Turning it into a silent return would be a behavioural change nobody asked for, and the existing comment about the dependency stays true. The new error line simply appears right before the trace, which is the whole point.

In initAboutUsText I read getCurrHostAddress once into a local, hostAddress. That lets me log it and lets the lambda capture it for the failure message. It is effectively final, so capturing it is legal. Reading it once instead of twice should return the same value, since nothing between the two calls could change the user. The empty-host branch gets a warning before the unchanged toast. The request path gets a debug line naming the host before the call is made.

Inside the callback I first log the error together with the request code, when error is non-null. In this library's listener the third argument is probably an Exception, so passing it as the throwable to Log.e keeps the stack trace. I then log how long the response is, or that it is null, and the raw response at verbose level. I log the raw response before parsing on purpose. JSONObject.parseObject throws on malformed text, and the task says not to change what happens then, so I do not catch it. Logging first means the offending text is already in the log when the exception surfaces.

After parsing, I split the existing "not applicable" case into its two causes. If jsonObject is null, I warn that the reply did not parse to an object. If it lacks "content", I warn and include jsonObject.keySet(), so the actual shape of the reply is visible. The original if statement that fills the labels stays exactly as it is. The new checks sit beside it and do not replace it, so the labels change under exactly the same condition as before. Within the success branch, a null title leads TextView.setText to clear the title label. I warn about that, then log a debug line with the title and the content length.

onDragBottom gets a single debug line with the rightToLeft flag before finish(). The comment there notes that this screen closes on a drag in either direction, unlike the others. Logging the direction makes that easy to confirm and costs nothing.

Two examples. Suppose the host answers {"title":"T"}. Today the callback parses it, finds no "content", and does nothing; the log is empty. With the new lines the log shows the request host, a response of 13 chars with the raw text, and a warning that "content" is missing with keys [title]. The labels remain unchanged as before. Now suppose the request fails with an exception and response is null. Today parseObject(null) probably returns null and again nothing happens. Now the log carries the error with its stack trace and the host, then "returned null", then the warning that the response did not parse to an object.

A test should check that these paths keep their visible behaviour. The existing settings test that navigates to AboutActivity must still open the screen as before. A response without "content" must leave both labels at their layout defaults. A full reply must still turn "A&nbsp;B" into "A B". Log output can be asserted with a shadowed Log where the test setup allows it, mainly for the missing-content warning and the empty-host warning, since those are the silent cases this work exists to expose.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,8 @@
 
     private TextView tvAboutUs;
     private TextView tvAboutUsTitle;
+
+    private static final String TAG = "AboutActivity";
 
     private UserInfo userInfo;
 
@@ -53,6 +56,12 @@
     public void initData() {
         // Read once per create from the cache; initAboutUsText depends on it being non-null.
         userInfo = CacheUtil.getLoginUser();
+        if (userInfo == null) {
+            Log.e(TAG, "initData: no cached login user, about-us text cannot be loaded");
+        } else {
+            Log.d(TAG, "initData: cached login user found, currHostAddress = "
+                    + userInfo.getCurrHostAddress());
+        }
         initAboutUsText();
     }
 
@@ -60,20 +69,41 @@
     private void initAboutUsText() {
         // With no bound host address no request is made, so both labels keep their layout defaults
         // and only a toast is shown.
-        if (StringUtil.isEmpty(userInfo.getCurrHostAddress())) {
+        String hostAddress = userInfo.getCurrHostAddress();
+        if (StringUtil.isEmpty(hostAddress)) {
+            Log.w(TAG, "initAboutUsText: no bound host address, skipping aboutUs request");
             showShortToast("请先绑定主机!");
             return;
         }
+        Log.d(TAG, "initAboutUsText: requesting aboutUs from host " + hostAddress);
         // The host address selects which host answers; the labels are set inside the callback, not
         // when this call returns.
-        HttpRequestYniot.aboutUs(userInfo.getCurrHostAddress(), 0,
+        HttpRequestYniot.aboutUs(hostAddress, 0,
                 (code, response, error) -> {
+                    if (error != null) {
+                        Log.e(TAG, "aboutUs: request " + code + " failed for host " + hostAddress, error);
+                    }
+                    Log.d(TAG, "aboutUs: request " + code + " returned "
+                            + (response == null ? "null" : response.length() + " chars"));
+                    // Logged before parsing so a malformed reply is visible even if parsing throws.
+                    Log.v(TAG, "aboutUs: raw response = " + response);
                     // The labels change only when the response parses to an object and the
                     // reply carries a "content" key.
                     JSONObject jsonObject = JSONObject.parseObject(response);
+                    if (jsonObject == null) {
+                        Log.w(TAG, "aboutUs: response did not parse to an object, labels left unchanged");
+                    } else if (!jsonObject.containsKey("content")) {
+                        Log.w(TAG, "aboutUs: response has no \"content\" key, labels left unchanged; keys = "
+                                + jsonObject.keySet());
+                    }
                     if (jsonObject != null && jsonObject.containsKey("content")) {
                         String content = jsonObject.getString("content");
                         String title = jsonObject.getString("title");
+                        if (title == null) {
+                            Log.w(TAG, "aboutUs: response has no \"title\", title label will be cleared");
+                        }
+                        Log.d(TAG, "aboutUs: showing title = " + title + ", content length = "
+                                + (content == null ? "null" : String.valueOf(content.length())));
                         tvAboutUsTitle.setText(title);
                         // The body may carry HTML non-breaking-space entities, which are turned
                         // into plain spaces here, e.g. "A&nbsp;B" becomes "A B".
@@ -90,6 +120,7 @@
     @Override
     public void onDragBottom(boolean rightToLeft) {
         // Unlike the other screens, a drag in either direction closes this one.
+        Log.d(TAG, "onDragBottom: rightToLeft = " + rightToLeft + ", finishing");
         finish();
     }
 
